The callback handler behind NoteFragment picks its job from a bare integer, so neither its branches nor the places that construct it say what 2 or 5 means. The diary deletion job also sits inline in the dispatch, with its analytics calls written out twice. Rework the handler so that each numbered job has a readable name that callers can use too, and so that the deletion work stands apart from the dispatch. Existing integer arguments must keep working, and every job must behave as it does today, including the title visibility fallback for unlisted numbers.

The handler receives an Any and chooses what to do with it through a when on kind, which is a plain Int. The labels are 0, 1, 2, 4, 5 and 6, and everything else lands in the else branch, which casts to Boolean and sets the visibility of titleText. To learn what a number means, I have to read the body under it. That is tolerable for kind 1, which is a single postValue, but not for the file as a whole.

The problem also reaches the construction sites. DialogConfirmListener constructs the handler with 2, NoteFragmentClickListener with 1 and NoteFragment with 5. None of those expressions says what the handler will do. The same thing happens inside this class, where the kind 5 branch creates another handler with a literal 4 and needs a comment to say that this is the branch that swaps the stored view holder.

The second weakness is the kind 2 branch. It casts to String, logs the deletion, conditionally logs the album count, and reloads the list. The two onEventObject calls have the same shape: the fragment's context, an event name, and a map with one entry whose key is that event name again. Each name is therefore written twice, and a typo in one of the two copies would compile and produce an event with a mismatched attribute.

A wrong number is also easy to miss here. If someone writes 3 where 2 was meant, the compiler has nothing to object to, and the handler falls into the else branch and tries to cast a String to Boolean. Names do not make that impossible, since the parameter remains an Int, but they make the intent checkable at the place where the handler is constructed.

I considered an enum or a sealed hierarchy for the kinds. Either would give stronger checking, but it would change the type of the constructor parameter, and the Java callers that pass integers would stop compiling. Splitting the handler into one class per job has the same cost, and it also touches NoteAdapter, whose constructor takes a NoteFragmentHandler. Named const val integers in a companion object give the readability and leave the constructor signature exactly as it is. From Java they are ordinary static constants, so callers can move to them whenever it suits.

The values must match the current labels: 0 for window insets, 1 for the page state, 2 for the deletion, 4 for the swiped row, 5 for binding the callbacks and 6 for the confirmation dialog. There is a gap at 3, and I keep it. The else branch states that it handles any kind not listed, including 3, so giving 3 its own constant would suggest that it is the only number for that job. A comment beside the constants says instead that any other number is treated as the title visibility job.

For the deletion I move the work into a private function that takes a String, and the branch passes data as String to it. The cast stays in the branch and still runs before anything is logged, so data of the wrong type fails with ClassCastException without sending an event, as it does now. This also removes the standalone cast expression, which exists only for its smart-cast effect and needs a comment to explain itself.

The repeated analytics call becomes a small private helper that takes a name and a value and builds the one-entry map from them. The event names and the attribute text stay exactly as they are, because whatever evaluates these events probably depends on them. The helper still asks the fragment for its context on each call, so a detached fragment fails at the same point as before.

Take a handler of kind 2 invoked with "12". Today it logs Diary_click with the deletion text, then logs DefaultAlbumFile_Number with the value "12", then calls load with the year and month of the page state. With the new structure the branch hands "12" to the deletion function, which logs the same two events in the same order and then loads the same month. If the argument is an empty string, isNotEmpty is false both before and after, so only Diary_click is logged and the reload still follows.

There is one small difference inside the reload. The present lines call getPageState twice, once for the year and once for the month. I read it once and take both fields from that object, so the two arguments always belong to the same state. As long as the state does not change between the two calls, which is probably always the case, load receives the same values as it does today.

The remaining branches keep their bodies, and only their labels change. In the kind 5 branch, the nested handler is constructed with the name for the swiped-row job instead of 4, and its comment has to follow, because it currently speaks of a kind-4 handler. I leave the dialog branch at its label: its body is a separate matter, and it gains nothing from this rework. I also do not extract the shorter branches, since a function per two-line branch would only add indirection.

A test should pin down the numeric contract first: the names equal 0, 1, 2, 4, 5 and 6, and a handler built with the literal 2 does the same as one built with the name. For the deletion, it should check the events and their order for "12" and for an empty string, and that load receives the year and month of the current page state. A last case should pass false to kind 3 and expect titleText to be GONE, so that the fallback stays covered.

@@ -29,7 +29,7 @@
     // Data of the wrong type for this kind throws ClassCastException at the cast in its branch.
     override fun invoke(data: Any) {
         when (kind) {
-            0 -> {
+            KIND_WINDOW_INSETS -> {
                 val insets = data as WindowInsetsCompat
                 // When the fragment is detached, activity is null and the top inset is dropped.
                 if (fragment.activity != null) {
@@ -38,31 +38,13 @@
                     )
                 }
             }
-            1 -> {
+            KIND_PAGE_STATE -> {
                 fragment.viewModel.pageState.postValue(data as ItemDetail)
             }
-            2 -> {
-                // The cast smart-casts data to String. The delete event is always logged, but the
-                // album-count event is logged only for a non-empty string.
-                data as String
-                MobclickAgent.onEventObject(
-                    fragment.requireContext(),
-                    "Diary_click",
-                    mapOf("Diary_click" to "删除日记")
-                )
-                if (data.isNotEmpty())
-                    MobclickAgent.onEventObject(
-                        fragment.requireContext(),
-                        "DefaultAlbumFile_Number",
-                        mapOf("DefaultAlbumFile_Number" to data)
-                    )
-                // The list is reloaded for the year and month that the page state currently shows.
-                fragment.viewModel.load(
-                    fragment.viewModel.getPageState().year,
-                    fragment.viewModel.getPageState().month
-                )
+            KIND_DIARY_DELETED -> {
+                onDiaryDeleted(data as String)
             }
-            4 -> {
+            KIND_ROW_SWIPED -> {
                 val holder = data as NoteViewHolder
                 // Only one swiped row stays open. The stored holder's adapter closes its swipes
                 // before the new holder replaces it.
@@ -73,15 +55,15 @@
                 }
                 fragment.viewHolder = holder
             }
-            5 -> {
+            KIND_BIND_CALLBACKS -> {
                 val callbacks = data as NoteCallbacks
                 callbacks.primaryAction = NoteItemAction(fragment, 0)
                 callbacks.secondaryAction = NoteItemAction(fragment, 1)
-                // A new kind-4 handler is the branch that swaps the stored view holder.
-                callbacks.primaryCallback = NoteFragmentHandler(fragment, 4)
+                // The row-swiped handler is the one that swaps the stored view holder.
+                callbacks.primaryCallback = NoteFragmentHandler(fragment, KIND_ROW_SWIPED)
                 callbacks.secondaryCallback = Logger.info
             }
-            6 -> {
+            KIND_CONFIRM_DIALOG -> {
                 (data as Number).toInt()
                 val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
                     .setMessage(2131952105)
@@ -104,4 +86,31 @@
             }
         }
     }
+
+    // The delete event is always logged, but the album-count event is logged only for a non-empty
+    // string.
+    private fun onDiaryDeleted(albumCount: String) {
+        logEvent("Diary_click", "删除日记")
+        if (albumCount.isNotEmpty())
+            logEvent("DefaultAlbumFile_Number", albumCount)
+        // The list is reloaded for the year and month that the page state currently shows.
+        val page = fragment.viewModel.getPageState()
+        fragment.viewModel.load(page.year, page.month)
+    }
+
+    // Each event carries a single attribute whose key repeats the event name.
+    private fun logEvent(name: String, value: String) {
+        MobclickAgent.onEventObject(fragment.requireContext(), name, mapOf(name to value))
+    }
+
+    companion object {
+        // Callers may pass these names or the numbers they stand for. Any other number, including
+        // 3, is treated as the title visibility job.
+        const val KIND_WINDOW_INSETS = 0
+        const val KIND_PAGE_STATE = 1
+        const val KIND_DIARY_DELETED = 2
+        const val KIND_ROW_SWIPED = 4
+        const val KIND_BIND_CALLBACKS = 5
+        const val KIND_CONFIRM_DIALOG = 6
+    }
 }
